The clock is supposed to run full screen, and the helper's own description says it hides the system bar and the navigation. In practice only the navigation bar is hidden and the UI is dimmed, so the status bar stays on screen over the clock. On Android 4.1 and later the status bar should be hidden too. On 4.4 and later the sticky immersive mode should be used, so a touch no longer brings the bars back. Whenever any bar reappears, it should be hidden again after the usual delay, with only one pending hide at a time.

Today `hideNavigation(false)` replaces every system UI flag with `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is the value 1 | 2 = 3. Nothing ever touches the status bar. On API 16 and later the platform offers `SYSTEM_UI_FLAG_FULLSCREEN` (4) for exactly that. On API 19 and later it offers `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), which stops a touch from clearing the hiding flags and lets bars revealed by a swipe slide away again on their own. The class comment already promises that the "system bar" is hidden. The behaviour has simply never caught up with that promise.

The first part of the work is building the flag set from the running API level instead of a fixed constant. I want two separate values. One holds only the flags that make a bar disappear: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_FULLSCREEN` from API 16. The other is the complete set that `hideNavigation(false)` applies: low profile, the bar-hiding flags, and the sticky immersive flag from API 19. The split matters because the visibility listener only ever reports low profile, hide navigation and fullscreen. The "is everything hidden" check must compare against the bar-hiding subset and never against a flag the listener cannot report.

For an example, take `onStart()` on an API 17 device. The present code sets 3. With the new helpers it sets 1 | 2 | 4 = 7, so the status bar disappears as well. On an API 19 device it sets 7 | 4096 = 4103. On API 14 and 15 the result stays 3, because both new flags sit behind SDK checks. On those levels the behaviour is unchanged apart from the listener condition and the scheduling discussed below.

The second part is the visibility listener. It currently schedules a re-hide only when `visibility == View.SYSTEM_UI_FLAG_VISIBLE`, which means when all flags are cleared at once. That was adequate while navigation was the only thing hidden. Now that two bars are hidden, a state where one bar is back and the other is still hidden is possible. Take a reported visibility of 3 on API 17: low profile and hidden navigation, but the status bar showing. The present check compares 3 with 0 and does nothing, so the status bar would stay until a touch or a clock refresh schedules a hide. The new check masks the value with the bar-hiding flags: 3 & 6 = 2, which is not 6, so a hide is scheduled. A fully cleared value of 0 still schedules, as before.

One consequence of the new listener condition is worth stating plainly. Fade-in mode ORs only the low profile flag into the current visibility. If the navigation was showing at that moment, the listener will now see 1 and schedule a hide, where the old equality check ignored it. That fits the purpose of the helper, since bars left on screen get hidden after the delay. `preventFromHidingNavigation` still suppresses this while a finger is down. `onClockRefresh` in fade-in mode still schedules nothing by itself, so the comment there only needs to say "bars" instead of "navigation".

The third part is scheduling. `hideNavigationAfterDelay()` posts `hideNavigationRunnable` without cancelling a copy that is already waiting, and the comment admits this. With three sources of re-hide requests, a touch ending, a clock refresh and the listener firing, this matters more now. Releasing a finger after the bars reappear easily yields two posted copies, each calling `setSystemUiVisibility`, and the first one fires earlier than the most recent request intended. I will cancel the pending runnable on the view right before posting. Only one hide is then pending, and the delay counts from the last request. `onStop()` and the `ACTION_DOWN`/`ACTION_MOVE` branch already cancel through `removeCallbacks()`, so nothing else changes there. The comment above the `postDelayed` call, which describes the duplicate behaviour, becomes false and has to be rewritten.

An alternative would be to leave `hideNavigation` alone and add a second public method for the full-screen variant, letting each caller choose. Both the clock fragment and the daydream service construct the helper with the default constructor and call only `onViewCreated`, `onStart`, `onStop`, `onClockRefresh` and `handleTouchEvent`. An opt-in method would therefore stay unused unless both callers changed. The request is that the clock as a whole goes full screen, so the API-dependent flags belong inside `hideNavigation(false)` itself. Every public signature stays exactly as it is.

Another option is to add the layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Those keep the content from resizing when the bars come and go. I am deliberately not adding them. They make the clock draw underneath the bars, and I have no evidence the clock view handles insets. That would be a layout change for every screen using the helper, which the request does not ask for. Without them, hiding the status bar gives the clock a little more room, and on API 16 to 18 a touch that brings the bars back shrinks it again until the re-hide. That trade-off is acceptable and easy to revisit later.

With the sticky immersive flag on API 19 and later, a touch no longer clears the hiding flags, so the listener is not called for taps. The touch handling can stay as it is. `ACTION_UP` and `ACTION_CANCEL` still schedule a hide, which on those devices just re-applies the same flags after the delay. That is harmless and keeps one code path for all levels. I only extend the comment in `handleTouchEvent` so it does not imply that a touch always reveals the bars.

The daydream service probably already asks the dream window to be full screen through its own API. Setting `SYSTEM_UI_FLAG_FULLSCREEN` on its view should then change nothing visible there. The clock fragment is where the status bar actually goes away.

The new constants require compiling against at least API 19, because `Build.VERSION_CODES.KITKAT` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` must resolve. The project probably already builds against a newer SDK, given that a daydream exists at all, but that still has to be checked. At runtime every new flag sits behind an SDK_INT check, in the same style as the existing `ICE_CREAM_SANDWICH` guard. I annotate the flag helpers with `@TargetApi` so lint does not complain.

Comments need care as well. The class comment now describes what is hidden on each API range. `HIDE_NAVIGATION_AFTER` is described as the delay after any bar becomes visible. The `onViewCreated` comment mentions the status bar. The `hideNavigation` comment says non-fade-in mode applies the API-dependent full set and no longer just low profile with hidden navigation. The method names stay, including `hideNavigation`, since both callers and possibly other code use them.

Edge cases: a `null` view still does nothing, because the new helpers are only reached from code already inside the `view != null` checks. Below API 14 `hideNavigation` still returns without doing anything. The masking check on API 14 and 15 compares only against bit 2, so a stray bit 4 can never count as a missing status bar on devices where the helper never sets it.

A test should pin down the pure parts first. On an API 17 configuration the hidden flags should be 7, and on API 19 they should be 4103. The hidden-state check should return true for 7 and 6, and false for 3, 1 and 0, on API 16 and later. On API 14 and 15 it should return true for 2 and 3 and false for 1 and 0. A second test with a view on a controllable looper should call `hideNavigationAfterDelay()` twice within the delay, advance time, and assert that `setSystemUiVisibility` runs once, at the delay measured from the second call.

@@ -6,15 +6,25 @@
 import android.view.View;
 
 /**
- * Helper which hides system UI (system bar and navigation) handling the cases
+ * Helper which hides system UI (status bar and navigation) handling the cases
  * when user touches the screen and when it is necessary to refresh the clock
- * view
- * This work for API >=14 - for API < 14 does nothing
+ * view.
+ * <p>
+ * What gets hidden depends on the API level:
+ * <ul>
+ * <li>API 14 and 15 - the navigation is hidden and the UI is set to low
+ * profile</li>
+ * <li>API &gt;= 16 - the status bar is hidden as well</li>
+ * <li>API &gt;= 19 - the sticky immersive mode is used, so the bars revealed by
+ * a swipe from the edge hide again by themselves and a touch does not bring
+ * them back</li>
+ * </ul>
+ * For API &lt; 14 does nothing
  */
 public class HideSystemNavigationHelper {
 
 	/**
-	 * Hide navigation after this delay after the UI is visible
+	 * Hide the system UI after this delay after any of the bars became visible
 	 */
 	private static final long HIDE_NAVIGATION_AFTER = 5000;
 
@@ -33,8 +43,9 @@
 	private boolean preventFromHidingNavigation;
 
 	/**
-	 * Stores the view and, on API >= 14, hides the navigation again after a
-	 * delay whenever the system UI becomes visible
+	 * Stores the view and, on API >= 14, hides the system UI again after a
+	 * delay whenever the navigation or (on API >= 16) the status bar becomes
+	 * visible
 	 * 
 	 * @param view
 	 * @see #hideNavigationAfterDelay()
@@ -50,9 +61,10 @@
 
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					// Only the fully visible state schedules re-hiding, after
+					// Any of the hidden bars coming back (not only the fully
+					// visible state) schedules re-hiding, after
 					// HIDE_NAVIGATION_AFTER ms.
-					if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && !preventFromHidingNavigation) {
+					if (!isSystemUiHidden(visibility) && !preventFromHidingNavigation) {
 						hideNavigationAfterDelay();
 					}
 				}
@@ -61,7 +73,7 @@
 	}
 
 	/**
-	 * Should be called on activity onStart
+	 * Should be called on activity onStart, hides the system UI immediately
 	 */
 	public void onStart() {
 		hideNavigation(false);
@@ -88,7 +100,7 @@
 	 */
 	public void onClockRefresh(boolean fadeInMode) {
 		// Fade-in mode only adds the low profile flag and keeps the current flags, so the
-		// navigation is not hidden and no delayed hide is scheduled.
+		// bars are not hidden and no delayed hide is scheduled.
 		hideNavigation(true);
 		if (!fadeInMode) {
 			hideNavigationAfterDelay();
@@ -103,7 +115,8 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN: {
 			// Pending hides are cancelled while the user touches the screen; ACTION_UP or
-			// ACTION_CANCEL schedules a hide again.
+			// ACTION_CANCEL schedules a hide again. On API >= 19 a touch does not clear
+			// the hiding flags, so the scheduled hide only re-applies them.
 			preventFromHidingNavigation = true;
 			removeCallbacks();
 			break;
@@ -119,22 +132,25 @@
 	}
 
 	/**
-	 * Hide the navigation after the delay specified by
-	 * {@link #HIDE_NAVIGATION_AFTER} constant
+	 * Hide the system UI after the delay specified by
+	 * {@link #HIDE_NAVIGATION_AFTER} constant. A hide which is still pending is
+	 * cancelled first, so the delay always counts from the last call
 	 */
 	public void hideNavigationAfterDelay() {
 		if (view != null) {
-			// The same runnable may be posted more than once; each posted copy runs separately
-			// unless removeCallbacks clears them.
+			// Only one hide is pending at a time; a new request restarts the delay.
+			view.removeCallbacks(hideNavigationRunnable);
 			view.postDelayed(hideNavigationRunnable, HIDE_NAVIGATION_AFTER);
 		}
 	}
 
 
 	/**
-	 * Hides the navigation. If fadeInMode is true, only the low profile flag is
-	 * added to the current visibility; otherwise the UI is set to low profile
-	 * with hidden navigation. Does nothing below API 14.
+	 * Hides the system UI. If fadeInMode is true, only the low profile flag is
+	 * added to the current visibility; otherwise the current flags are replaced
+	 * by the ones returned by {@link #getHiddenSystemUiFlags()}, which set the
+	 * UI to low profile, hide the navigation and, where supported, the status
+	 * bar. Does nothing below API 14.
 	 * 
 	 * @param fadeInMode
 	 */
@@ -144,10 +160,52 @@
 			if (fadeInMode) {
 				visibility = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 			} else {
-				// Replaces all current flags with low profile and hidden navigation.
-				visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				// Replaces all current flags with the flags hiding as much of the
+				// system UI as the API level allows.
+				visibility = getHiddenSystemUiFlags();
 			}
 			view.setSystemUiVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Returns the flags which make the bars disappear on the running API
+	 * level: the hidden navigation and, on API >= 16, the hidden status bar
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getBarHidingFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the complete flags set by {@link #hideNavigation(boolean)}
+	 * outside the fade-in mode: low profile, the bar hiding flags and, on API
+	 * >= 19, the sticky immersive flag
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int getHiddenSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | getBarHidingFlags();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The bars revealed by a swipe hide again by themselves and a touch
+			// no longer clears the hiding flags
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns true if all bars which are hidden on the running API level are
+	 * hidden according to the given visibility
+	 * 
+	 * @param visibility
+	 *            the visibility reported to the system UI visibility listener
+	 */
+	private static boolean isSystemUiHidden(int visibility) {
+		int hidingFlags = getBarHidingFlags();
+		return (visibility & hidingFlags) == hidingFlags;
+	}
 }
